The login tests cover only one success case, a user who already has a signed exchange account, and one wrong-password case. An ordinary registered user who has no exchange account is never logged in, even though that is the most common case. The failure case does not check that no login broadcast goes out or that the mistyped password stays off the phone. Nothing shows that a correct login still works after a failed one. The suite should cover these cases so that regressions in the most common login paths are caught.

Today the class has two tests. The success test seeds the stub server's user with exchange-account fields: `types` 2, a trader id, a full name and a bank code. It types the seeded phone and password, waits until the activity is finishing and then reads a row of values back from `SharePreferenceUtil`. It also checks that `Session.PASSWORD` is not among the values of the "DfcyLocalCache" preferences, and that a broadcast with action "com.velvaren.group.loginsucc" was sent. The failure test types "wrong123", waits for the toast "用户名或密码错误", and checks that the user id is empty and the activity is not finishing.

The gaps follow from how narrowly the success data is chosen. Every exchange-account field the success test checks is one the test set itself. A user as `Session.registered()` returns it, with none of those fields touched, never goes through login at all. If the login screen mishandles a user whose state is not 2 or who has no trader id, nothing here would catch it. The failure path is also only half checked. An empty user id says nothing about whether a broadcast slipped out, or whether the typed wrong password was cached, for example to prefill the field.

I want three things covered. The first is a plain registered user logging in. The second is a failed attempt that sends no broadcast and stores neither password. The third is a wrong password followed by the right one on a fresh screen, which still logs in. The third matters because the failure path could leave something behind, such as a flag, a half-written preference or a cached error, that breaks the next attempt.

The password-absence check and the broadcast check will now be needed in several tests. So I pull them into two private helpers. `assertPasswordNotStored(String)` takes the password to look for, because the failure tests need to look for "wrong123" as well as `Session.PASSWORD`. `loginBroadcasts()` returns a count rather than a boolean, so that success can assert it is above zero and failure can assert it equals zero. The success test switches to these helpers and checks exactly what it did before. The old `anyMatch` is the same as a count above zero, so no check gets weaker. I keep the success assertion at "more than zero" rather than exactly one, because nothing in these lines says the app sends the broadcast only once.

For the plain-user test I do not want to guess what a fresh user's `types` is on the stub server. I read `user.types` inside the same `synchronized (StubServer.state())` block the existing test uses to write it, and I expect `getUserState()` to equal that value. I deliberately do not assert on `getTraderId`, `getAccountName` or `getSignBankId` for this user. What the app stores when those server fields are unset is not pinned down by anything I can rely on, and asserting "" or "0" would be an invention. The test still checks the user id, the temp password, the name, the absence of the password and the broadcast.

Here is an example. Under the present lines, a freshly registered user logging in with `Session.MOBILE` and `Session.PASSWORD` is simply never exercised. Under the new lines it must finish the activity. The stored user id must be `String.valueOf(user.id)`, the temp password must be `user.tempPass`, the user state must equal whatever the server holds in `types`, and at least one login broadcast must have been sent. For the wrong-password case with "wrong123", the present lines only require an empty user id and a non-finishing activity. The new lines also require `loginBroadcasts()` to be 0 and "wrong123" to be absent from the cached values.

For the retry test I use two activities built by `typeIn`, because that helper always builds a fresh screen. This is probably what a user does after backing out, though retyping on the same screen would be another variant. After the first attempt I assert it is not finishing. After the second I wait for finishing and check the user id and temp password. Neither the wrong password nor the right one may appear in the preferences, and a broadcast must have been sent. Robolectric gives each test its own application, so the broadcast list only holds this test's intents. One caveat still needs checking: the stub server probably does not lock an account after a single failed attempt. If it did, this test would reveal it rather than hide it.

I also considered asserting the broadcast count exactly in the retry test, to prove the failure sent none. But the failure test already pins that down on its own, and a count above zero is enough here.

The file's header comment says the success test checks three things and the failure test checks two. With more tests and more checks that summary becomes incomplete, so I rewrite it to describe the success tests and failure tests as they will stand. The wait label in the new tests says "login finished", because the condition waited on is `isFinishing`. I leave the existing test's label alone, since it is only text.

No production code or shared helper changes. Everything called is already used in the file: `Session`, `State.User` fields, `SharePreferenceUtil` getters, `ShadowToast`, `shadowOf` and `waitUntil`. `List` and `Intent` are already imported, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Logs in on LoginNewActivity with a phone and password seeded on the stub server. The success
- * test checks three things: the server's user id, temporary password and exchange-account fields
- * land in shared preferences; the plain password is stored in none of the preference values; and
- * the login broadcast was sent. The failure test checks that the server's message is toasted and
- * nothing is stored.
+ * tests check three things: the server's user id, temporary password and state land in shared
+ * preferences (with the exchange-account fields for a user who has one); the plain password is
+ * stored in none of the preference values; and the login broadcast was sent. The failure tests
+ * check that the server's message is toasted, nothing is stored, no login broadcast goes out, and
+ * that a later attempt with the right password still logs in.
  */
 package com.velvaren.group.login;
 
@@ -47,6 +48,17 @@
         return login;
     }
 
+    /** Fails if the given password appears as any value in the app's local cache preferences. */
+    private static void assertPasswordNotStored(String password) {
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("DfcyLocalCache", 0).getAll().containsValue(password));
+    }
+
+    /** Counts the login broadcasts sent so far in this test. */
+    private static long loginBroadcasts() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.stream().filter(i -> "com.velvaren.group.loginsucc".equals(i.getAction())).count();
+    }
+
     @Test
     public void logsInAndStoresUserAndExchangeAccount() throws Exception {
         State.User user = Session.registered();
@@ -73,9 +85,28 @@
         assertEquals("张三", sp.getAccountName());
         assertEquals("012", sp.getSignBankId());
         // the password itself is kept nowhere on the phone
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("DfcyLocalCache", 0).getAll().containsValue(Session.PASSWORD));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertTrue(sent.stream().anyMatch(i -> "com.velvaren.group.loginsucc".equals(i.getAction())));
+        assertPasswordNotStored(Session.PASSWORD);
+        assertTrue(loginBroadcasts() > 0);
+    }
+
+    @Test
+    public void logsInUserWithoutExchangeAccount() throws Exception {
+        State.User user = Session.registered();
+        final int state;
+        synchronized (StubServer.state()) {
+            // left as registration made it: no exchange account opened or signed
+            state = user.types;
+        }
+        final LoginNewActivity login = typeIn(Session.MOBILE, Session.PASSWORD);
+        waitUntil("login finished", login::isFinishing);
+
+        SharePreferenceUtil sp = Session.prefs();
+        assertEquals(String.valueOf(user.id), sp.getUserId());
+        assertEquals(user.tempPass, sp.getTempPasswd());
+        assertEquals(Session.MOBILE, sp.getName());
+        assertEquals(state, sp.getUserState());
+        assertPasswordNotStored(Session.PASSWORD);
+        assertTrue(loginBroadcasts() > 0);
     }
 
     @Test
@@ -86,5 +117,26 @@
         // An empty user id means nothing was stored for the failed attempt.
         assertEquals("", Session.prefs().getUserId());
         assertTrue(!login.isFinishing());
+        // neither the typed password is cached nor a login announced
+        assertPasswordNotStored("wrong123");
+        assertEquals(0, loginBroadcasts());
+    }
+
+    @Test
+    public void logsInAfterWrongPassword() throws Exception {
+        State.User user = Session.registered();
+        final LoginNewActivity failed = typeIn(Session.MOBILE, "wrong123");
+        waitUntil("error toast", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(failed.isFinishing());
+
+        final LoginNewActivity login = typeIn(Session.MOBILE, Session.PASSWORD);
+        waitUntil("login finished", login::isFinishing);
+
+        SharePreferenceUtil sp = Session.prefs();
+        assertEquals(String.valueOf(user.id), sp.getUserId());
+        assertEquals(user.tempPass, sp.getTempPasswd());
+        assertPasswordNotStored("wrong123");
+        assertPasswordNotStored(Session.PASSWORD);
+        assertTrue(loginBroadcasts() > 0);
     }
 }
